The shutter view can only open. Once shown, a card has no way to fold back to its central band, so whoever dismisses it must make it vanish or drive progress by hand. Please add a close, called as startCloseAnimation, that plays the opening in reverse from wherever the view stands. It should take an optional action to run once closed, dropped if the close is cancelled or turned back. Opening and closing should be able to interrupt each other. With animation disabled, both should take effect without a run. The existing animator listener should keep hearing about openings only.

Today the view knows one direction. startAnimation returns early if an animator is started, and otherwise, when progress is below 1, it builds a ValueAnimator from the current progress to a hard-coded 1f. Nothing here builds an animator towards 0. setProgress is public, so a caller can step the band shut by hand, but that means rebuilding outside the view the timing that already lives inside it.

The animator setup itself is almost direction-neutral. The update listener only forwards the animated value to setProgress, and the duration is a plain 200. What ties it to opening is the end value, the progress < 1 test, the curve and the listener that gets attached. So I keep that block, turn it into a private helper that takes the listener, and let a closing flag choose the other three. A second copy of the animator code for the close would leave two durations and two update listeners to keep in step.

I considered ValueAnimator.reverse on the existing animator. It does not fit well, because the field is null after a cancel and also when the view was put at 1 without any run. In both cases there is nothing to reverse, and I would still need a path that builds a fresh animator. Starting from the current progress every time covers all of these cases with one rule, which is the rule opening already follows.

The curve needs some care. Opening uses control points (0,0) and (0.5,0.78), so it starts fast and settles. Using the same curve for a move to 0 would also start fast, which is not the opening played backwards. Mirroring the control points gives (0.5,0.22) and (1,1). The opening passes through progress 0.4175 at fraction 0.3125, which is 62.5 ms. A full close with the mirrored points passes through 0.4175 at fraction 0.6875, or 137.5 ms, exactly the same distance from the other end.

For completion I prefer a Runnable to a second animator listener. What a caller most likely wants is to remove or hide the card afterwards, and that has to happen even when no animator is created. Opening has that gap by design: the present comment says that when progress is already 1 the listener gets no end callback. For a close that leads to removal, such silence would strand the card. With an action, a view already at 0, or one with animation disabled, sets progress to 0 and runs the action straight away.

The existing listener must not be told about closes. Code that treats its end callback as "the card is open" would otherwise react at the wrong moment. So the close attaches its own small adapter, and setAnimatorListener only adds to a running animator when the direction is opening. For an opening it behaves as before, and startAnimation still hands over animatorListener unchanged.

Interruptions are the main new situation. If startAnimation is called during a close, the close is cancelled, the flag flips and opening starts from the current value. Suppose progress is 1, a close begins and startAnimation arrives when progress has come down to 0.4. With the present guard alone, a started animator would make startAnimation return and the close would carry on. With the direction check, the new run goes from 0.4 to 1 over 200 ms. A repeated startAnimation while opening still returns at once.

The other way round, a close during an opening cancels that opening, and the opening listener hears the cancel and end callbacks just as it does when cancelAnimation is called. Such a callback can itself ask for something. If it reopens the view, the flag is false again by the time control returns, and the close stands down, since the callback's request is the later one. If it starts a close of its own, that run is kept and the outer caller's action replaces the callback's.

That only works if cancelAnimation tolerates re-entry, and at present it does not. It calls cancel while the field still points at the old animator, then removes the listener through the field and nulls it. A callback that starts a new run in between would have its fresh animator nulled out of the field, and one that calls cancelAnimation again could leave the outer call dereferencing null. I take the animator into a local, clear the field and only then cancel. One side effect is that a listener restarting the opening from its cancel callback now gets a fresh run, where the present guard would probably have ignored it.

The action is dropped in the same method. closeEndAction is cleared before the animator is cancelled, so when the adapter's end callback arrives it finds nothing to run. That avoids a separate cancelled flag in the adapter. After a natural end, finishClose clears the field before running the action, so an action that starts another close or reopens the view cannot be run twice. A second close request during a running close simply replaces the action, and passing null is allowed.

Removing listeners also has to stop assuming animatorListener, since a closing animator carries the adapter instead. The cancelled animator is discarded anyway, so removeAllListeners is the simplest call that is right in both directions. It still comes after cancel, which preserves the delivery of the cancel and end callbacks that the present comment explains.

Disabling animation currently sets progress to 1f whatever happened before. Once a view can be closed, that would pop a closed card open, so it now goes to the end of the direction last asked for. The flag starts out false, so a view nobody has closed still lands on 1. I also remember the disabled state, because a later close or reopening should jump as well. One visible consequence is that if animation is disabled and a caller then lowers progress by hand, startAnimation now jumps to 1 instead of animating. I leave an animator already in flight when disabling happens as it is today.

Existing use should not notice any of this. A native card view creates this view with the one-argument constructor, and that constructor and every existing public method keep their signatures. The opening test is still progress < 1, the opening curve keeps its numbers and the duration stays at 200. The one thing still worth checking is whether the base class calls cancelAnimation on its own, for instance when the view is detached, because that would drop a pending end action.

Tests should pin down a few things. A close from 1 must end at 0 and run its action exactly once, and one from 0 must run it immediately. A close interrupted by cancelAnimation or startAnimation must never run it. The opening listener must receive nothing from a close that starts on a fully open view, but it must receive cancel and end when a close interrupts an opening. With animation disabled, closing and reopening must land on 0 and 1 without creating an animator. A callback that reopens the view during an interrupting close is also worth covering, since it is the least obvious path.

@@ -2,12 +2,14 @@
  * Clips its content to a horizontal band that opens from the vertical center toward the top and
  * bottom as progress goes from 0 to 1. It draws a center drawable inside the band and edge strips
  * at the band's top and bottom. startAnimation moves progress from its current value to 1 over 200
- * ms with a cubic path interpolator, and disabling animation jumps straight to 1. The listener
- * from setAnimatorListener is attached to the running animator and removed on cancel.
+ * ms with a cubic path interpolator, and startCloseAnimation moves it back to 0 along the same
+ * curve reversed. Disabling animation jumps straight to the end of the direction last asked for.
+ * The listener from setAnimatorListener hears opening runs only and is removed on cancel.
  */
 package com.vivo.mobilead.unified.base.view.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +34,12 @@
      */
     private float progress = 0f;
     private ValueAnimator progressAnimator;
+    /**
+     * Direction last asked for: true after startCloseAnimation, false after startAnimation.
+     */
+    private boolean closing;
+    private boolean animationDisabled;
+    private Runnable closeEndAction;
     private final Drawable edgeDrawable;
     private final Drawable centerDrawable;
 
@@ -53,17 +61,18 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationDisabled = !enable;
         if (!enable) {
-            setProgress(1f);
+            setProgress(closing ? 0f : 1f);
         }
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.animatorListener = listener;
-        // An animator that is already running gets the new listener too; later ones receive it in
-        // startAnimation.
-        if (progressAnimator != null) {
+        // An opening that is already running gets the new listener too; later ones receive it in
+        // startAnimation. A close never does.
+        if (progressAnimator != null && !closing) {
             progressAnimator.addListener(listener);
         }
     }
@@ -71,6 +80,19 @@
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void finishClose() {
+        // Cleared first, so the action runs once even if it starts another animation.
+        Runnable action = closeEndAction;
+        closeEndAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void drawCenter(Canvas canvas) {
@@ -116,23 +138,74 @@
 
     @Override
     public void startAnimation() {
-        if (progressAnimator != null && progressAnimator.isStarted()) {
-            return;
-        }
-        // When progress is already 1, no animator is created, so the listener gets no end callback
-        // from this call.
-        if (progress < 1) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1f);
+        if (!closing && isAnimating()) {
+            return;
+        }
+        if (closing) {
+            // Turns a running close back from where it stands, or reopens a closed view.
+            cancelAnimation();
+            closing = false;
+        }
+        if (animationDisabled) {
+            setProgress(1f);
+            return;
+        }
+        animateProgress(animatorListener);
+    }
+
+    /**
+     * Closes the view from its current progress back to the central band.
+     *
+     * @param endAction run once the view is closed, or at once if there is nothing to animate; may
+     *                  be null. Dropped when the close is cancelled or turned back, and replaced
+     *                  by a later call while the close still runs.
+     */
+    public void startCloseAnimation(Runnable endAction) {
+        if (!closing) {
+            closing = true;
+            cancelAnimation();
+            // The opening listener hears of that cancel and may have asked to open again.
+            if (!closing) {
+                return;
+            }
+        }
+        closeEndAction = endAction;
+        if (isAnimating()) {
+            return;
+        }
+        if (animationDisabled || progress <= 0) {
+            setProgress(0f);
+            finishClose();
+            return;
+        }
+        animateProgress(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
+    }
+
+    private void animateProgress(Animator.AnimatorListener listener) {
+        // When progress is already at its target, no animator is created, so the listener gets no
+        // end callback from this call.
+        if (closing ? progress > 0 : progress < 1) {
+            progressAnimator = ValueAnimator.ofFloat(progress, closing ? 0f : 1f);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setProgress((Float) animation.getAnimatedValue());
                 }
             });
-            progressAnimator.addListener(animatorListener);
+            progressAnimator.addListener(listener);
             Path path = new Path();
             // The path starts at the origin and ends at (1,1), as PathInterpolator requires.
-            path.cubicTo(0,0,0.5f,0.78f,1,1 );
+            if (closing) {
+                // The opening curve mirrored, so that a close plays it backwards.
+                path.cubicTo(0.5f, 0.22f, 1, 1, 1, 1);
+            } else {
+                path.cubicTo(0,0,0.5f,0.78f,1,1 );
+            }
 
             progressAnimator.setInterpolator(new PathInterpolator(path));
             progressAnimator.setDuration(200);
@@ -142,12 +215,15 @@
 
     @Override
     public void cancelAnimation() {
+        closeEndAction = null;
         if (progressAnimator != null) {
             // Cancelling before removing lets the listener still receive the cancel and end
-            // callbacks. Nulling the field lets the next start resume from the current progress.
-            progressAnimator.cancel();
-            progressAnimator.removeListener(animatorListener);
+            // callbacks. Nulling the field first keeps a run that such a callback starts, and lets
+            // the next start resume from the current progress.
+            ValueAnimator running = progressAnimator;
             progressAnimator = null;
+            running.cancel();
+            running.removeAllListeners();
         }
     }
 }
